The BriteTix screen saves the school, section and term the staff member picks under the slc_* preferences, but never reads them back. Every time the screen opens, all pickers are empty. The staff member has to pick the school, then the section, then the term again before any students appear, even when they are working through the same class term after term.

The screen should show the last picks again when it reopens, as long as the lists it offers still contain them. Once every picker the role shows is filled, the student list should load without another tap.

Today the term picker's item-click listener does three things: it works out `termId` from the term text, writes the text to "slc_termname", and calls `loadStudents`. The school listener writes "slc_schoolname" and the section listener writes "slc_sectionname" in the same way. Nothing in `onCreateView` or in the section-list reply ever reads those three keys. So the class comment's promise that the picks are "remembered" only half holds. They are stored, but the screen always starts blank with `termId`, `sectionId` and, for the school-picking roles, the school all unset by the user.

The cause is simply that the stored names have no reader. Because only names are stored, restoring a pick means looking the name up in whatever list the screen offers at that moment. That list is `terms` for the term, `schoolNames` for the school, and `sectionNames` for the section. For the school and the section, the ids then come from the same index, which is how their listeners already map text to ids. I prefer this over storing the ids as well. Adding new keys would change what is saved, and the other screens that share these layouts probably rely on the names as they are. A name that is no longer offered, because the school list changed or the user now sees a different set of sections, then naturally restores nothing.

The term is the simplest case and is known right away in `onCreateView`. After the adapter and listener are set, I read "slc_termname". If `terms` contains it, I put it in the box with `setText(savedTerm, false)` so the drop-down does not pop open, and set `termId` from it. To keep the manual pick and the restore from drifting apart, the "Term 1 in any letter case is `termOneId`, anything else is `termTwoId`" rule moves into one small static helper that both call. Its comment carries over what the listener's comment said.

I also need to know later, when a section is restored asynchronously, whether a term is already in place. Checking `termId` against 0 is unsafe, because I have no guarantee that `AppConstants.termOneId` is non-zero. Checking the box text would count anything a user typed. So I keep a `termChosen` boolean, set both by the listener and by the term restore. It is the one new piece of state, and its only job is to gate the automatic `loadStudents`.

Role 2 hides both the school and the section pickers and takes `gradeId` and `sectionId` from the e-log preferences, so for that role the term is the only pick. After the grade label is set, if `termChosen` is true, I call `loadStudents()` directly from `onCreateView`. The views it touches, `studentTable` and `progressBar`, are already bound by then, and the reply is handled later on the main thread. The comment above the role 2 branch changes to say that a remembered term also loads the students.

For roles 4, 5, 20 and 21, the school picker is hidden and the reply's flat section list feeds `sectionNames` and `sectionIds`. Right after `showSections()` in that branch, I call a new restore step. It looks up "slc_sectionname" in `sectionNames`. If the name is found, it puts the name in the section box, sets `sectionId` from the parallel `sectionIds` at the same index, and calls `loadStudents()` when `termChosen` holds. If the name is not found, `indexOf` gives -1 and the step returns without touching anything.

The remaining roles pick a school first, and the school listener currently does all the school work inline. I pull that body into a method that takes the `SchoolSections`. The method sets `schoolId`, clears and refills the two parallel lists, and calls `showSections()`. The listener keeps its lookup by `schoolNames.indexOf` and its write of "slc_schoolname", then calls the method. The restore finds the saved school name's index in `schoolNames`. That index also indexes `schools`, since the names were built from it in order. The restore then fills the box, calls the same method, and runs the section restore. Sharing the method means a restored school and a hand-picked one leave exactly the same state. The only difference is that the pref write now happens just before `schoolId` is set rather than just after, which nothing observes.

I deliberately do not run the section restore when a school is picked by hand. A hand pick means the user is changing class, and silently jumping to a remembered section of a different school would be surprising. For the same reason, the section listener keeps its current behaviour: it clears the rows and waits for a term pick. Only the restore path loads automatically, because on reopening, every value it uses is one the user chose last time.

Here is a first example. Suppose a role 2 teacher last picked "Term 2", so "slc_termname" holds "Term 2". Today the screen opens with an empty term box, `termId` 0 and an invisible table, and nothing is requested until the teacher picks a term. With the restore, `terms.contains("Term 2")` is true, the box shows "Term 2", `termId` becomes `termTwoId`, `termChosen` is true, and `getBriteTixStudentList` is sent with the e-log `sectionId` and `termTwoId` as soon as the view is created.

A second example: a role 4 user last picked section "B" and "Term 1", but today's reply lists only "A" and "C". The term is restored as "Term 1" with `termOneId`. The section lookup gives -1, so the section box stays empty, `sectionId` stays 0, and no student request goes out. This is the same as today apart from the prefilled term. When the user then picks "A", the section listener clears the rows as before, and they pick the term to load. If instead "B" is still offered, say at index 1, the box shows "B", `sectionId` becomes `sectionIds.get(1)`, and the students load right after the section-list reply.

There are a few edge cases to note. With empty preferences, `getString` returns "" and none of the lists should contain an empty name, so nothing is restored and the screen behaves exactly as it does today. Duplicate school or section names resolve to the first match, the same as `indexOf` in the existing listeners. When the device is offline, the section request is never made, so only the term can be restored, and the role 2 automatic load still goes through `Reply`, which reports the failure as it does for a manual pick. The saved values themselves are unchanged: same keys, same texts. So whatever else reads slc_* probably sees nothing different.

Several comments become false and need rewording. The header says picking a term is "the only step" that calls `loadStudents`, the class comment says the picks are only remembered, and the field comment says the ids stay 0 until "a pick or a row button" sets them. Each gains the restored case. The "Term 1" mapping comment moves with the mapping into the helper.

As for tests, the portfolio PDF test drives this fragment through picking a term and expects "BriteTix Posted Successfully". That path is untouched when the preferences start empty, though I still have to check whether that test's preferences carry a term over from an earlier step. New cases should cover four situations. First, a stored "Term 2" with role 2 sends one student request with `termTwoId` without any click. Second, a stored section that the reply does not list leaves the section box empty and sends no student request. Third, a stored school plus section plus term for a school-picking role sends one request with that school's id and the section's id. Fourth, a hand school pick does not fill the section box from preferences.

@@ -2,8 +2,10 @@
  * Lets staff pick a school, section and term, list the students of that class, and upload, view or
  * delete each student's PDF for the term. `onCreateView` reads the credentials and ids from the
  * "MyPrefs" preferences. The role then decides whether the school and section pickers are shown
- * and filled from a section-list request. Picking a term is the only step that calls
- * `loadStudents`, so a section pick just empties the table and a term must be picked after it. Row
+ * and filled from a section-list request. The last school, section and term picked are shown
+ * again when the screen reopens, and the students are listed once every picker the role shows is
+ * restored. Otherwise picking a term is the only step that calls `loadStudents`, so a section pick
+ * just empties the table and a term must be picked after it. Row
  * buttons first record the student in `studentId` and `studentName`, which the later upload, view
  * and delete requests read. Every request's reply passes through `Reply`, which hides the progress
  * bar and sends status 200 bodies to `onOk`.
@@ -62,7 +64,8 @@
 /**
  * BriteTix: one PDF per student per term, uploaded, viewed and deleted by the staff over the
  * slc_binder endpoints, with the same pickers and student table as the student portfolio PDFs
- * (MelneNexFragment, whose layouts it shares). The picks are remembered under slc_*.
+ * (MelneNexFragment, whose layouts it shares). The picks are remembered under slc_* by name and
+ * picked again when the screen reopens, if the offered lists still contain them.
  */
 public class BriteTixFragment extends Fragment {
     ProgressBar progressBar;
@@ -73,10 +76,12 @@
     SharedPreferences prefs;
     String email, md5Password, fileExtension;
     /**
-     * `termId`, `sectionId` and `studentId` stay 0 until a pick or a row button sets them, and
-     * requests send whatever value they hold.
+     * `termId`, `sectionId` and `studentId` stay 0 until a pick, a restored pick or a row button
+     * sets them, and requests send whatever value they hold.
      */
     int userId, role, gradeId, syllabusId, schoolId, sectionId, termId, currentYear, studentId;
+    /** Whether a term is picked, by hand or restored, so a restored section can list students. */
+    boolean termChosen;
     String studentName;
     List<SchoolSections> schools = new ArrayList<>();
     /**
@@ -125,14 +130,22 @@
         terms.add("Term 2");
         termInput.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_textview_viewhomework_admin, terms));
         termInput.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the text "Term 1" in any letter case maps to `termOneId`; any other text, here
-            // "Term 2", maps to `termTwoId`.
-            termId = termInput.getText().toString().equalsIgnoreCase("Term 1") ? AppConstants.termOneId : AppConstants.termTwoId;
+            termId = termIdFor(termInput.getText().toString());
+            termChosen = true;
             prefs.edit().putString("slc_termname", termInput.getText().toString()).apply();
             loadStudents();
         });
+        // A term remembered from an earlier visit is shown again, without opening the drop-down,
+        // as long as it is still one of the offered terms.
+        String savedTerm = prefs.getString("slc_termname", "");
+        if (terms.contains(savedTerm)) {
+            termInput.setText(savedTerm, false);
+            termId = termIdFor(savedTerm);
+            termChosen = true;
+        }
         // Role 2 needs no section request: both pickers are hidden and the stored e-log grade and
-        // section are used, so picking a term alone loads the students.
+        // section are used, so picking a term alone, or a term remembered from an earlier visit,
+        // loads the students.
         if (role == 2) {
             // The class teacher's own grade and section, as the e-log screens store them.
             schoolLayout.setVisibility(View.GONE);
@@ -140,6 +153,9 @@
             gradeId = prefs.getInt("elog_gradeid", 0);
             sectionId = prefs.getInt("elog_sectionid", 0);
             gradeLabel.setText("Grade : " + prefs.getString("elog_gradename", "") + " " + prefs.getString("elog_sectionname", ""));
+            if (termChosen) {
+                loadStudents();
+            }
         } else if (ConnectivityReceiver.isConnected()) {
             // These roles keep the section picker but not the school picker. `onOk` below reads
             // that hidden state to choose which list of the reply to use.
@@ -161,6 +177,7 @@
                             sectionNames.add(reply.getSectionData().getSectionList().get(i).getSectionName());
                         }
                         showSections();
+                        restoreSection();
                         return;
                     }
                     schools = reply.getSectionData().getSchoolList();
@@ -174,18 +191,17 @@
                         // index finds the matching school. With duplicate names, `indexOf` returns
                         // the first.
                         SchoolSections school = schools.get(schoolNames.indexOf(schoolInput.getText().toString()));
-                        schoolId = school.getSchoolId();
                         prefs.edit().putString("slc_schoolname", school.getSchoolName()).apply();
-                        // The previous school's sections are removed before this school's sections
-                        // are added.
-                        sectionIds.clear();
-                        sectionNames.clear();
-                        for (int i = 0; i < school.getSectionList().size(); i++) {
-                            sectionIds.add(school.getSectionList().get(i).getSectionId());
-                            sectionNames.add(school.getSectionList().get(i).getSectionName());
-                        }
-                        showSections();
+                        showSchool(school);
                     });
+                    // A school remembered from an earlier visit is picked again, by the same index
+                    // into `schools`, and then its remembered section.
+                    int savedSchool = schoolNames.indexOf(prefs.getString("slc_schoolname", ""));
+                    if (savedSchool >= 0) {
+                        schoolInput.setText(schoolNames.get(savedSchool), false);
+                        showSchool(schools.get(savedSchool));
+                        restoreSection();
+                    }
                 }
             });
         } else {
@@ -210,6 +226,40 @@
             prefs.edit().putString("slc_sectionname", sectionInput.getText().toString()).apply();
             clearRows();
         });
+    }
+
+    /** Only the text "Term 1" in any letter case maps to `termOneId`; any other text, here "Term 2", maps to `termTwoId`. */
+    static int termIdFor(String termName) {
+        return termName.equalsIgnoreCase("Term 1") ? AppConstants.termOneId : AppConstants.termTwoId;
+    }
+
+    /** Makes `school` the current school and offers its sections in the section picker. */
+    void showSchool(SchoolSections school) {
+        schoolId = school.getSchoolId();
+        // The previous school's sections are removed before this school's sections are added.
+        sectionIds.clear();
+        sectionNames.clear();
+        for (int i = 0; i < school.getSectionList().size(); i++) {
+            sectionIds.add(school.getSectionList().get(i).getSectionId());
+            sectionNames.add(school.getSectionList().get(i).getSectionName());
+        }
+        showSections();
+    }
+
+    /**
+     * Picks the remembered section again when the offered sections still contain it, and lists
+     * its students when a term is picked as well. A name no longer offered restores nothing.
+     */
+    void restoreSection() {
+        int saved = sectionNames.indexOf(prefs.getString("slc_sectionname", ""));
+        if (saved < 0) {
+            return;
+        }
+        sectionInput.setText(sectionNames.get(saved), false);
+        sectionId = sectionIds.get(saved);
+        if (termChosen) {
+            loadStudents();
+        }
     }
 
     void clearRows() {
